When the saved selected user id is missing, or belongs to a profile that is no longer in the loaded list, the profile details screen picks no current user. Nothing is written to the current user preferences, so they keep whatever they held before, and every loaded profile is offered as another profile. A non-empty profile list should always give a current user: the saved selection if it is in the list, otherwise the first profile. That profile should be stored and kept out of the list of others. The saved selection itself must not change.

The profiles branch of emit reads the selected user id from preferences with a default of 0 and filters the list twice. otherProfiles gets every profile whose id differs from selectedId, and selectedProfiles gets those whose id equals it. The first entry of selectedProfiles is then saved as the current user, both as an id string and as Gson JSON. This only works if the saved id really occurs in the list, and nothing in the branch deals with the case where it does not.

There are two ways to miss. If no selection has been saved, selectedId is 0, and the existing comment already admits that nothing is saved then unless some profile has id 0. If a selection was saved but that profile has since gone from the list, the stored id is stale and matches nothing either. In both cases selectedProfiles is empty, the block that saves the current user is skipped, and the stored user id and profile details keep their earlier values, which may describe a profile the user no longer has.

Take a saved id of 7 and a loaded list with ids 3 and 5. Today no profile equals 7, so neither current user preference is written, and otherProfiles holds both 3 and 5. With a fallback to the first profile, 3 becomes the current profile, "3" is saved as the user id together with its JSON, and otherProfiles holds only 5. If the saved id is 5 instead, both versions save 5 and list 3, so a valid selection behaves as it does now.

The smallest remedy would be to add a fallback only where the profile is saved. That is not enough, because otherProfiles would still be filtered against the unmatched selectedId, and the fallback profile would be current and also offered as another profile. Both results have to come from the same decision. I therefore want one private function, splitProfiles, that chooses the current profile first and then derives the others from that choice, returning the two as a Pair.

splitProfiles takes the whole ProfileDetailsResult, which is a type the collector already works with, and lets Kotlin infer the return type. It returns null when there is no success or no profile list, so a partial result without profiles still skips this branch. The call sits inside the existing success block, which makes one of its null checks redundant. I accept that, since it leaves the rest of the branch in its present shape.

I choose the first profile as the fallback because the list order is the only ranking available here. I do not write the fallback into the selected user id preference. That value records a choice the user made, and other screens probably read it. The consequence is that the fallback is worked out again on each load, so if the list arrives in a different order while the saved id is still unmatched, a different profile can become current. That seems acceptable, and as soon as a matching selection is saved, it takes precedence again.

An empty list still has no current profile. Both firstOrNull calls give null, the saving block is skipped, and otherProfiles is empty, just as it is now. Repeated ids also keep their present handling: the first match is saved, and because the others are filtered by id, every entry with that id is left out. A profile with id 0 still matches an unset selection, which is the same profile the current code would pick.

One visible effect follows for the list icon, which is enabled only when otherProfiles is not empty. With a saved id of 7 and a single loaded profile with id 3, the icon is enabled today, because 3 counts as another profile. Afterwards 3 is the current profile, otherProfiles is empty, and the icon is disabled and greyed, which is right when there is nobody else to switch to. The comment above that check speaks of the selected profile and should speak of the current one, and the header comment has to describe the fallback too.

Tests should pin down a matching selection, an unset selection, a stale selection, an empty list and a single unmatched profile. For each of them I would check the stored user id, the stored profile details, the profiles handed to the adapter and the enabled state of the icon. In the unset and stale cases the test should also confirm that the selected user id preference is the same before and after the result is applied.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded profile-details result to the activity's screen and stored preferences. The
- * profile list is split around the id saved as the selected user. The selected profile is stored
- * as the current user, and the rest feed a new profile adapter. Links, temperature unit,
+ * profile list is split around the profile whose id is saved as the selected user, or around the
+ * first profile when the saved id matches none. That profile is stored as the current user, and
+ * the rest feed a new profile adapter. Links, temperature unit,
  * delete-account data and notifications are each applied on their own when present, so a partial
  * result updates only those parts.
  */
@@ -15,26 +16,17 @@
 class ProfileDetailsCollector(private val activity: ProfileDetailsActivity) : FlowCollector<ProfileDetailsResult> {
     override suspend fun emit(result: ProfileDetailsResult) {
         result.success?.let {
-            it.profiles?.let {
-                // A missing stored selection gives 0, so nothing is saved unless some profile has
-                // id 0. That profile would then also drop out of the adapter list.
-                val selectedId = PellaVelPreferenceManager.getInteger("com_pellavel_alleraidselected_user_id", 0)
-
-                val otherProfiles = it.filter { data ->
-                    (data.id != selectedId)
-                }
-                val selectedProfiles = it.filter { data ->
-                    (data.id == selectedId)
-                }
+            splitProfiles(result)?.let { (currentProfile, otherProfiles) ->
                 // The id is saved as a string, and the whole profile as Gson JSON, under separate
-                // preference keys.
-                selectedProfiles.firstOrNull()?.let { selected ->
+                // preference keys. The saved selection is only read, so a fallback is worked out
+                // again on every load.
+                currentProfile?.let { selected ->
                     PellaVelPreferenceManager.setString("com_pellavel_alleraiduser_id", selected.id.toString())
                     PellaVelPreferenceManager.setString("com_pellavel_alleraiduser_profile_details", Gson().toJson(selected).toString())
                 }
                 activity.profileAdapter = ProfileAdapter(otherProfiles, false, activity)
                 activity.binding.rvProfileList.adapter = activity.profileAdapter
-                // The list icon is enabled and darkened only when profiles besides the selected
+                // The list icon is enabled and darkened only when profiles besides the current
                 // one exist. Otherwise it is disabled and greyed.
                 if (otherProfiles.isNotEmpty()) {
                     activity.binding.ivProfileList.isEnabled = true
@@ -74,5 +66,23 @@
         }
     }
 
+    // Splits the loaded profiles into the current one and all others. The saved selection wins
+    // when a profile has that id. It can also be unset, which reads as 0, or belong to a profile
+    // that is no longer in the list. The first profile is taken then, so the current profile is
+    // null only for an empty list. The result is null when no profile list was loaded.
+    private fun splitProfiles(result: ProfileDetailsResult) = result.success?.profiles?.let { profiles ->
+        val selectedId = PellaVelPreferenceManager.getInteger("com_pellavel_alleraidselected_user_id", 0)
+
+        val currentProfile = profiles.firstOrNull { data ->
+            (data.id == selectedId)
+        } ?: profiles.firstOrNull()
+        // The others are compared with the profile actually chosen, not with the saved id, so a
+        // fallback profile is never offered as another profile as well.
+        val otherProfiles = profiles.filter { data ->
+            (data.id != currentProfile?.id)
+        }
+        Pair(currentProfile, otherProfiles)
+    }
+
 
 }
